The picture store only ever grows. Callers can add a picture, and a repeat of the same picture raises its reference count, but nothing lets them give a reference back. When a picture shape is deleted or replaced, its count stays high and the picture is written out with the workbook. A file-backed picture keeps its file binary until the whole workbook is disposed. The store should let callers drop one reference, freeing the picture and its file binary once nothing uses it, and also discard a picture outright. Because freed ids leave gaps, callers also need a way to walk the ids actually stored.

Today the store keeps two parallel Hashtables keyed by Integer id: pictures holds the TFPicture objects and pictureRefCounts holds how many places use each one. addPicture is the only operation that touches counts after loading. When the new binary matches a stored one byte for byte, it raises that id's count and returns it. Otherwise it stores the picture under a fresh id with count 1. putPicture sets an id and count straight from loaded data. getReferenceCount reads a count back. The count is only ever raised, and no method removes anything from either table.

That means the reference count is one-sided bookkeeping. The export side passes getReferenceCount into the blip store entries it writes (it uses Math.max(1, ...) of that value). So an inflated count ends up in saved output. A picture whose last shape is gone is still exported, and its file binary stays open until releaseFileBinaries runs when the workbook is disposed. The natural fix lives in this class, because the class already owns the counts and already knows how to release a file-backed binary.

I want two operations. releasePicture(int id) gives up a single reference and returns how many remain. Once the last reference goes, it drops the picture from both tables and releases its binary if that binary is a FileRoBinary. removePicture(int id) discards a picture whatever its count and reports whether one was stored. The first serves shape deletion and the second serves callers that rebuild or prune a store. Both have to release the binary in the same way releaseFileBinaries already does. I pull that check into a small private helper, releaseIfFileBacked, so the three paths cannot drift apart, and I rewrite releaseFileBinaries to call it. The comment saying only file-backed binaries are released moves with the check.

I also considered letting callers decrement counts themselves with a put on pictureRefCounts, since the field is public. That would leave the picture and its file binary behind, and every caller would have to repeat the zero check and the release. Keeping the whole step inside the store is the only way the tables stay consistent.

Several edge cases follow from how counts get written today. putPicture deliberately gives negative ids no count, and getReferenceCount reports 0 for them. releasePicture therefore treats a negative id as having nothing to release: it returns 0 and leaves the picture in place. Only removePicture can drop such an entry, and I note this in the putPicture comment. Some non-negative ids may have a picture but no count entry. addPicture already treats a matched id without a recorded count as starting at 1, so releasePicture does the same: a missing count counts as one reference, and releasing it removes the picture.

A loaded count of 0 or below is also possible, since putPicture stores whatever refCount the caller passes. Any count of 1 or less is the last reference, so the picture goes and the result is 0. The count never turns negative. If an id has a count but no picture, releasePicture clears the stray count and returns 0. That keeps a later addPicture from inheriting it when the id is reused.

Freed ids affect allocation, so I have to check what addPicture does with them. New ids start at pictures.size() + 1 and step past taken ones. Take ids 1, 2 and 3 and release 3. Size becomes 2, the search starts at 3, finds it free and reuses it. Release 2 instead, leaving ids 1 and 3. Size is 2, 3 is taken, and the picture goes to 4, so id 2 is skipped for now. Both results are safe. An id is freed only when nothing references it, or when the caller forces removal, so outside a forced removal reusing it cannot make an existing blip point at a different picture. I leave the allocation code alone and extend its comment to say how freed ids behave.

Those gaps matter for anything that walks the store by counting. getPictureCount returns pictures.size(). The export loop probably walks ids from 1 up to that count and calls getPicture on each. After a release that loop could stop early or hit a null. Changing getPictureCount to return the highest id would not help, because the loop would still meet missing ids, and it would change a result callers use today. So getPictureCount keeps its meaning, and its comment now says ids need not run from 1 up to it. A new getPictureIds returns the stored ids in ascending order, so a walker can visit exactly what is there. Moving the export loop onto it is a separate change outside this class that still has to be made. Until some caller starts releasing pictures, that loop behaves exactly as it does now.

getPictureIds takes a snapshot of the keys. I size the array from pictures.size() and stop filling once it is full. If the table shrank while being enumerated, I trim the array with Arrays.copyOf. Either way the array is sorted with Arrays.sort, which needs a new java.util.Arrays import. Hashtable's keys() enumeration does not throw when the table changes under it, so a concurrent addPicture can at worst leave one id out of that snapshot.

Thread safety needs a look because releaseFileBinaries is synchronized and iterates pictures.values(). That iterator is fail-fast. A removal from another thread during the sweep would throw ConcurrentModificationException. I make releasePicture, removePicture and getPictureIds synchronized on the same monitor, so a release cannot interleave with the sweep or with itself. addPicture stays as it is, since its behaviour is not part of this task.

A worked example shows the difference. Suppose the store holds id 1 with count 2, from the same image added twice, and id 2 with count 1. Today, after the sheet deletes one copy of image 1 and the only use of image 2, the counts stay 2 and 1. Both pictures remain, getPictureCount is 2 and export writes both. With the new methods, releasePicture(1) returns 1 and stores count 1. releasePicture(2) returns 0, removes id 2 from both tables and releases its binary if it is file-backed. After that getPictureCount is 1, getReferenceCount(2) is 0, getPicture(2) is null and getPictureIds is {1}. A following addPicture with new content starts the search at size + 1 = 2 and reuses id 2.

The second example is a sparse store. Take ids 1, 3 and 7 with counts 1, 1 and 4. getPictureIds returns {1, 3, 7} and getPictureCount returns 3. removePicture(7) returns true and drops the picture even with four references left. A second removePicture(7) returns false. releasePicture(-5) on a picture loaded under -5 returns 0 and leaves it stored.

Tests should pin these rules down. Releasing a picture with count 3 returns 2 and keeps the picture. Releasing at count 1 returns 0, and afterwards getPicture is null and getReferenceCount is 0. Releasing an unknown id returns 0 and changes nothing. Negative ids survive releasePicture but not removePicture. A picture loaded with count 0 through putPicture is removed on its first release. The release should also call release on a FileRoBinary-backed picture exactly once and never on an in-memory one. Finally, getPictureIds should come back sorted after out-of-order putPicture calls.

Nothing that callers get today changes. addPicture, putPicture, getPicture, getReferenceCount and getPictureCount return the same values for the same sequence of calls. releaseFileBinaries releases the same binaries. Only the new methods can remove entries.

@@ -3,7 +3,10 @@
  * counts. addPicture deduplicates by comparing binaries byte for byte. On a match it returns the
  * matching id and raises its count; otherwise it stores the picture under a fresh id with count 1.
  * putPicture loads a picture under a caller-chosen id and count, and releaseFileBinaries releases
- * file-backed binaries when the workbook is disposed.
+ * file-backed binaries when the workbook is disposed. releasePicture gives back one reference and
+ * drops the picture once none remain; removePicture drops a picture outright. Either way a
+ * file-backed binary is released, and the freed id leaves a gap, so getPictureIds lists the ids
+ * actually stored.
  */
 package com.tf.spreadsheet.doc;
 
@@ -13,6 +16,7 @@
 import com.seltatec.io.FileRoBinary;
 import com.seltatec.io.RoBinary;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -94,7 +98,8 @@
       }
 
       // Ids start at size + 1 and step past taken ones. With ids 1 and 3 stored, size is 2, so 3
-      // is tried, found taken, and 4 is used.
+      // is tried, found taken, and 4 is used. An id freed by releasePicture or removePicture is
+      // reused only if it lies at or above that start; a gap below it stays empty.
       newIndex = this.pictures.size() + 1;
 
       while (getPicture(newIndex) != null) {
@@ -127,7 +132,7 @@
         this.pictures.put(new Integer(id), picture);
 
         // Negative ids are stored but get no reference count, so getReferenceCount reports 0 for
-        // them.
+        // them and releasePicture leaves them in place; only removePicture drops them.
         if (id >= 0)
           this.pictureRefCounts.put(id, refCount);
       }
@@ -147,6 +152,40 @@
     return i;
   }
 
+  // Gives up one reference to the picture stored under id and returns how many remain. When the
+  // last reference goes, the picture and its count are dropped and a file-backed binary is
+  // released. A stored picture without a recorded count holds one reference, as in addPicture.
+  // Negative ids, which carry no count, and unknown ids are left alone and give 0.
+  public final synchronized int releasePicture(int id)
+  {
+    if (id < 0)
+      return 0;
+
+    Integer key = Integer.valueOf(id);
+    TFPicture picture = (TFPicture)this.pictures.get(key);
+    if (picture == null)
+    {
+      // A stray count without a picture is cleared so a reused id starts fresh.
+      this.pictureRefCounts.remove(key);
+      return 0;
+    }
+
+    int count = 1;
+    Object stored = this.pictureRefCounts.get(key);
+    if (stored instanceof Integer)
+      count = ((Integer)stored).intValue();
+
+    if (count > 1)
+    {
+      this.pictureRefCounts.put(key, Integer.valueOf(count - 1));
+      return count - 1;
+    }
+
+    // A count of 1 or less, including one loaded as 0, is the last reference.
+    discardPicture(key, picture);
+    return 0;
+  }
+
   public final synchronized void releaseFileBinaries()
   {
 
@@ -155,13 +194,53 @@
     while (iterator.hasNext())
     {
       TFPicture picture = (TFPicture)iterator.next();
-      // Only file-backed binaries are released; in-memory pictures are left as they are.
-      if (picture.getBinary() instanceof FileRoBinary)
-       picture.release();
-    }
-  }
-
+      releaseIfFileBacked(picture);
+    }
+  }
+
+  // Drops the picture stored under id whatever its reference count, releasing a file-backed
+  // binary. Returns true if a picture was stored under id.
+  public final synchronized boolean removePicture(int id)
+  {
+    Integer key = Integer.valueOf(id);
+    TFPicture picture = (TFPicture)this.pictures.get(key);
+    if (picture == null)
+      return false;
+
+    discardPicture(key, picture);
+    return true;
+  }
+
+  private void discardPicture(Integer key, TFPicture picture)
+  {
+    this.pictures.remove(key);
+    this.pictureRefCounts.remove(key);
+    releaseIfFileBacked(picture);
+  }
+
+  private static void releaseIfFileBacked(TFPicture picture)
+  {
+    // Only file-backed binaries are released; in-memory pictures are left as they are.
+    if (picture.getBinary() instanceof FileRoBinary)
+      picture.release();
+  }
+
+  // Number of stored pictures. Once pictures are released or removed the ids need not run from 1
+  // up to this count; getPictureIds lists the ids actually stored.
   public final int getPictureCount() {
     return this.pictures.size();
   }
+
+  // Ids of all stored pictures in ascending order, as a snapshot of the store.
+  public final synchronized int[] getPictureIds()
+  {
+    int[] ids = new int[this.pictures.size()];
+    int n = 0;
+    Enumeration keys = this.pictures.keys();
+    while (keys.hasMoreElements() && n < ids.length)
+      ids[n++] = ((Integer)keys.nextElement()).intValue();
+
+    Arrays.sort(ids, 0, n);
+    return (n == ids.length) ? ids : Arrays.copyOf(ids, n);
+  }
 }
